The trip items in the service agreement context menu are built with anonymous ActionListener classes. These are the items whose labels name the trip: removing a trip, adding or duplicating a dispatch on it, adding dispatches with chosen employees, and creating the follow-up trip. Each one wraps a single call or a short block in five lines of boilerplate, and the copy-trip listener hides its own shadowed copy of the outer assignment variable. The email-to-project item in the same menu is already written compactly. The trip items should read the same way, with the same behaviour on every click.

Every trip-related item in this menu attaches its behaviour through a full anonymous class: `new ActionListener() { @Override public void actionPerformed(ActionEvent e) { ... } }`. None of these listeners uses the event, keeps state or overrides anything else. They exist only to run a block of code when the item is clicked. In getDuplicateTrip and getAddTripAssignEmployees the whole body is a single call to addEmployeesToTrip, wrapped in about seven lines of ceremony. The file already writes this more compactly in getEmailProject, which uses `menuItem.addActionListener(event -> { ... })`. The menu therefore mixes two idioms for the same thing, and the older one makes the trip items harder to scan.

I am limiting the scope to the items whose labels name the trip: "Fjern tur … og alle udsendelser", "Tilføj udsendelse på tur … (ny medarbejder)", "Duplikér udsendelse på tur …", "Tilføj udsendelse på tur … Sæt medarbejdere..." and the "Opret tur" item from getCopyTrip. Together they are the trip-management part of the menu, and it makes sense to make them consistent as a group. ActionListener and ActionEvent remain in use by the other items, so the imports stay.

A lambda works here because ActionListener has a single abstract method. Every local these bodies capture is already effectively final. In getRemoveTrip, menuItem is declared final and sa is a final parameter. In getAddTrip, sa is a parameter that is never reassigned. In getDuplicateTrip and getAddTripAssignEmployees, rv is assigned once from TripUtil.getTripAssignment. The lambdas do not capture menuItem in those two methods, so it does not matter that it starts as null and is assigned later. In getCopyTrip, originalTripId, newTripId and moveDays are declared final, and sa is never reassigned.

One detail in getCopyTrip matters. Inside the anonymous class the loop declares `RotaVisit rv = TripUtil.getTripAssignment(...)`, although the enclosing method already has a local named rv, which is the clicked agreement's assignment used for the label date. This compiles today because the anonymous class body opens a new class scope. A lambda body shares the enclosing method's scope, so redeclaring rv would be a compile error. The loop variable therefore gets its own name, assignment, and is used in the null check and in the copyTripAndAssignment call. This also removes the shadowing, which made it unclear whether the loop meant the clicked agreement's visit or each agreement's own visit. It has always meant each agreement's own visit, and the new name says so.

In getAddTrip the declaration `JMenuItem menuItem = null;` followed immediately by an unconditional assignment is the same kind of leftover. I fold it into one declaration. The other builders keep their null initialisation, because they only create the item inside `if (rv != null)` and return null otherwise. getPopupMenu relies on that null to skip the item, so that contract must stay.

I considered extracting a shared helper that builds a labelled item with a Runnable. Each of these items has a different label and a different body, though, and the only thing such a helper would hide is one addActionListener call. The lambda form already removes nearly all the noise without introducing a new name. The other items are also built with anonymous classes: the planned-state handler, the assign and reset items, the employee mail, the single-dispatch removal and the status submenu. I am leaving them alone here so that this change stays focused on the trip items.

Behaviour must stay identical. In getRemoveTrip the confirmation dialog is still anchored on menuItem, with the same "Fjern udsendelse" message, the "Bekræft" title and OK_CANCEL_OPTION. On OK it fetches the trip's agreements through the tripUtil field with TripUtil.getTrip(sa) and sa.getCustomerId(). It then deletes each one with a modifier built from its own version. The continuation indentation after `tripUtil.` keeps its shape relative to the statement.

Consider the duplicate item for an agreement on trip 3 whose assignment visit is on a route with id R1. Today a click calls addEmployeesToTrip(sa, rv, Arrays.asList("R1")). That creates one agreement copy and one visit on R1 with rv's anchor date, when value and properties. After the change the lambda makes exactly the same call with exactly the same arguments. If the agreement has no assignment, getDuplicateTrip returns null and no item appears, both before and after.

Now the copy item. Suppose the clicked agreement's assignment is anchored on the 1st and its visit frequency has a standard period of 7, and getNextTrip returns 4. The label then reads "Opret tur 4" with a date on the 8th, computed when the menu is built, as before. On click, the trip's agreements are read again through a fresh TripUtil. For each agreement that has an assignment, copyTripAndAssignment runs with newTripId 4 and moveDays 7, and agreements without one are skipped. Renaming the loop variable does not change which visit is passed, since it is still the value TripUtil.getTripAssignment returns for t.getId().

The comments that explain the re-read at click time stay inside the lambda, because they are still accurate. The javadoc on each builder describes what the action does and says nothing about how the listener is written, so none of it becomes false.

A test should pin down that each trip item still carries exactly one action listener, and that clicking it reaches the same service calls. For getRemoveTrip, with a mocked service that returns two agreements for the trip, confirming should delete both and cancelling should delete nothing. For getDuplicateTrip, doClick should store one agreement and one rota visit whose route equals the assignment's route. For getCopyTrip, with two agreements on the trip of which only one has an assignment, exactly one agreement is stored with trip "4", and its visit is anchored moveDays after that agreement's own assignment date.

The test should also check that getCopyTrip still returns null when the clicked agreement has no trip id, and when it has no assignment. It should check that getAddTripAssignEmployees likewise returns null without an assignment, so that getPopupMenu keeps omitting those entries in the same cases as today. Callers only reach these items through getPopupMenu, so nothing they pass or receive changes.

@@ -209,18 +209,15 @@
          */
         private JMenuItem getRemoveTrip(final ServiceAgreement sa) {
             final JMenuItem menuItem = new JMenuItem("Fjern tur " + TripUtil.getTrip(sa) + " og alle udsendelser"); 
-            menuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    int r = JOptionPane.showConfirmDialog(menuItem, "Fjern udsendelse",
-                            "Bekræft", JOptionPane.OK_CANCEL_OPTION);
-                    if (r == JOptionPane.OK_OPTION) {
-                        List<ServiceAgreement> dispatches = tripUtil.
-                            getServiceAgreementByTrip(TripUtil.getTrip(sa), sa.getCustomerId());
-                        for (ServiceAgreement dispatch : dispatches) {
-                            serviceManager.getServiceAgreementService().deleteResource(dispatch.getId(),
-                                    serviceManager.getVersionModifier(dispatch.getVersion()));
-                        }
+            menuItem.addActionListener(event -> {
+                int r = JOptionPane.showConfirmDialog(menuItem, "Fjern udsendelse",
+                        "Bekræft", JOptionPane.OK_CANCEL_OPTION);
+                if (r == JOptionPane.OK_OPTION) {
+                    List<ServiceAgreement> dispatches = tripUtil.
+                        getServiceAgreementByTrip(TripUtil.getTrip(sa), sa.getCustomerId());
+                    for (ServiceAgreement dispatch : dispatches) {
+                        serviceManager.getServiceAgreementService().deleteResource(dispatch.getId(),
+                                serviceManager.getVersionModifier(dispatch.getVersion()));
                     }
                 }
             });
@@ -232,17 +229,11 @@
          * default version modifier. No rota visit is created for the copy.
          */
         private JMenuItem getAddTrip(ServiceAgreement sa) {
-            JMenuItem menuItem = null;
-            menuItem = new JMenuItem("Tilføj udsendelse på tur " + TripUtil.getTrip(sa) + " (ny medarbejder)");
-            menuItem.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    ServiceAgreement newSa = ServiceAgreementFactory.createServiceAgreement(UUID.randomUUID().toString(),
-                            sa, Version.getNullVersion());
-                    serviceManager.getServiceAgreementService().setResource(newSa, serviceManager.getVersionModifier());
-                    
-                }
+            JMenuItem menuItem = new JMenuItem("Tilføj udsendelse på tur " + TripUtil.getTrip(sa) + " (ny medarbejder)");
+            menuItem.addActionListener(event -> {
+                ServiceAgreement newSa = ServiceAgreementFactory.createServiceAgreement(UUID.randomUUID().toString(),
+                        sa, Version.getNullVersion());
+                serviceManager.getServiceAgreementService().setResource(newSa, serviceManager.getVersionModifier());
             });
             return menuItem;
         }
@@ -258,14 +249,7 @@
             if (rv != null) {
                 menuItem = new JMenuItem("Duplikér udsendelse på tur " + TripUtil.getTrip(sa)
                         + " (samme medarbejder)");
-                menuItem.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        addEmployeesToTrip(sa, rv, Arrays.asList(rv.getRoute()));
-                    }
-                    
-                });
+                menuItem.addActionListener(event -> addEmployeesToTrip(sa, rv, Arrays.asList(rv.getRoute())));
             }
             return menuItem;
         }
@@ -280,13 +264,7 @@
             if (rv != null) {
                 menuItem = new JMenuItem("Tilføj udsendelse på tur " + TripUtil.getTrip(sa)
                         + ". Sæt medarbejdere...");
-                menuItem.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        addEmployeesToTrip(sa, rv);
-                    }
-                });
+                menuItem.addActionListener(event -> addEmployeesToTrip(sa, rv));
                 
             }
             return menuItem;
@@ -315,20 +293,16 @@
                 LocalDate d = rv.getAnchorDate().plusDays(moveDays);
                 menuItem = new JMenuItem(String.format("<html>Opret <b>tur %d</b> den <b>%s</b></html>", 
                         newTripId, DateFormat.getDateInstance().format(TimeUtility.asDate(d))));
-                menuItem.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Re-reads the trip's agreements when the item is clicked. Agreements
-                        // without a trip assignment are skipped.
-                        List<ServiceAgreement> trips = new TripUtil(
-                                serviceManager.getServiceAgreementService()).
-                                getServiceAgreementByTrip(originalTripId, sa.getCustomerId());
-                        for (ServiceAgreement t : trips) {
-                            RotaVisit rv = TripUtil.getTripAssignment(serviceManager.getRota(), t.getId());
-                            if (rv != null) {
-                                copyTripAndAssignment(t, rv, newTripId, moveDays);
-                            }
+                menuItem.addActionListener(event -> {
+                    // Re-reads the trip's agreements when the item is clicked. Agreements
+                    // without a trip assignment are skipped.
+                    List<ServiceAgreement> trips = new TripUtil(
+                            serviceManager.getServiceAgreementService()).
+                            getServiceAgreementByTrip(originalTripId, sa.getCustomerId());
+                    for (ServiceAgreement t : trips) {
+                        RotaVisit assignment = TripUtil.getTripAssignment(serviceManager.getRota(), t.getId());
+                        if (assignment != null) {
+                            copyTripAndAssignment(t, assignment, newTripId, moveDays);
                         }
                     }
                 });
